A backup DTO should be a stable snapshot of the backup content, but today it is not. The byte array given to the builder is kept as is, and the getter hands out that same array. Any code that reuses or scrubs its buffer after building, or writes into the array it reads back, silently changes the backup being returned to clients. The content should be isolated from outside writes, both through the builder and through the accessor. Callers that only need to stream, measure or compare the content should be able to do so without paying for a copy.

The class carries one backup: an id, a validity span, a type string and the raw content as a byte array. The constructor assigns the incoming array straight to the field, and its own comment says so: it stores the reference with no copy, so later writes through the caller's array show up in the object. The getter's Javadoc says the same thing from the other side. It returns the stored array, so writing into the result changes the object. The builder's bytes method keeps the caller's array, and build() passes that reference on. Nothing breaks the chain from the caller's buffer to the DTO and out again.

That matters because this class exists to hold a backup's content while it travels to a client. The controller builds instances through the builder and probably fills bytes straight from the stored backup. BackupMetadataOutDto nests one instance through getBackup(). Every holder of any of those references can rewrite the content. A buffer that gets reused, zeroed after use, or patched by a later step changes what the DTO reports, and nothing points back to the cause.

Here is a concrete case. A caller passes {1, 2, 3} to bytes(...), calls build(), and then sets element 0 of its own array to 9. Today getBytes() on the built object yields {9, 2, 3}. In the other direction, a consumer that calls getBytes() and writes -2 into index 1 changes the DTO's content for everyone who reads it afterwards. Under the new lines the first case still yields {1, 2, 3}, and the second write only touches the consumer's own copy.

The obvious fix is to copy on the way in and on the way out, but a naive version costs too much here. Backups can be large. If the builder copies in bytes(...), and the package-private constructor copies again when build() calls it, every backup is duplicated twice before anyone reads it. So I am adding a private constructor that takes the builder itself. The builder's array is already a private copy made in bytes(...), and nothing ever writes to it. The builder never mutates it, and the DTO never mutates it either. The private constructor can therefore adopt it without a second copy, and build() calls new BackupOutDto(this). If the same builder is built twice, both DTOs share one array. That is harmless, because neither can write to it and no outside reference to it exists.

The existing package-private constructor stays, with its signature unchanged, because code in the package may call it directly. It now copies its argument, so it gives the same guarantee as the builder path. A small private static copyOf helper turns null into null and otherwise clones. It is used by that constructor, by the builder's bytes method and by getBytes(). Because it is a static member of the enclosing class, the nested builder can call it by its simple name.

Copying in the getter protects the content but charges every reader a full copy. The controller probably ends up handing getBytes() to the JSON layer, which is fine. Code that only wants to stream the content, check its size or compare it to something should not pay that price. So the class gains three read-only accessors. contentLength() returns the number of bytes, or 0 when the content is null. openContent() returns a ByteArrayInputStream over the internal array, or over an empty array when the content is null. The stream exposes no way to write into its buffer to a caller outside the java.io package, so it is a safe no-copy view. contentEquals(byte[]) delegates to Arrays.equals, which treats two null arrays as equal and a null against a non-null array as unequal. For the {1, 2, 3} case, contentLength() gives 3 and contentEquals(new byte[] {1, 2, 3}) gives true.

Naming deserves care, since this DTO is almost certainly serialized by getter convention. Adding getters would put new properties into the response and change what clients receive. None of the new methods starts with get or is, so the serialized shape stays id, validSince, validUntil, type and bytes. The bytes property still carries the same values. It just comes from a fresh array now. The stored format and the wire format are untouched.

Null content needs checking on every path. The builder starts with a null field, so building without calling bytes(...) must still work. copyOf(null) returns null, the private constructor adopts null, getBytes() returns null as before, contentLength() returns 0, and openContent() returns an empty stream rather than throwing. The builder's toString reads the builder's own copy, so it prints the bytes as they were passed. It still prints null for a null array, and its comment stays true.

Several comments describe the old aliasing and become false with this change. The constructor comment now says the constructor takes a private copy. The getBytes Javadoc now says it returns a copy and points readers to the non-copying accessors. The builder's bytes Javadoc now explains that the array is copied once and shared by every build(). I am also adding a sentence to the class header stating that the content is held privately, so a reader does not have to piece the guarantee together from method comments.

Callers keep compiling and get the same values. builder() and the builder methods keep their signatures, getBytes() still returns a byte array with the same contents, and getBackup() on the metadata DTO is unaffected. The one behavioural difference a caller can notice is the one this change is for: writes through arrays on either side no longer reach the DTO. A caller that relied on patching content through getBytes() would break, but that would have been a latent bug anyway.

A test should pin down both directions of isolation. Build with {1, 2, 3}, then mutate the source array and assert that getBytes() still returns {1, 2, 3}. Mutate the array returned by getBytes() and assert that a second call returns the original values. It should check that two calls to getBytes() return different array instances, that contentLength() is 3, that openContent() reads back exactly 1, 2, 3 and then end of stream, and that contentEquals accepts an equal array and rejects a different one. A null-content case should assert a null getBytes(), a length of 0, an empty stream and contentEquals(null) being true. One more case should cover reusing the builder after build(): mutating the caller's array and building again must leave the first DTO unchanged.

@@ -2,9 +2,12 @@
  * Carries a full backup: its id, validity span, a type string and the raw content as a byte array.
  * It holds the same id and span fields as BackupInfoOutDto plus type and bytes. Instances are
  * built through BackupOutDtoBuilder, and BackupMetadataOutDto nests one to tie it to a device.
+ * The content is held privately: arrays passed in are copied, and getBytes() returns a copy.
  */
 package net.dravevan.rest.data.api;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class BackupOutDto {
@@ -19,9 +22,22 @@
         this.validSince = validSince;
         this.validUntil = validUntil;
         this.type = type;
-        // Stores the array reference itself, with no copy, so later writes through the caller's
-        // array show up here.
-        this.bytes = bytes;
+        // Takes a private copy, so later writes through the caller's array do not reach this object.
+        this.bytes = copyOf(bytes);
+    }
+
+    private BackupOutDto(BackupOutDtoBuilder builder) {
+        this.id = builder.id;
+        this.validSince = builder.validSince;
+        this.validUntil = builder.validUntil;
+        this.type = builder.type;
+        // The builder already owns a private copy that nothing ever writes to, so it is shared
+        // rather than copied a second time.
+        this.bytes = builder.bytes;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public static BackupOutDtoBuilder builder() {
@@ -45,10 +61,33 @@
     }
 
     /**
-     * Returns the stored array, not a copy; writing into it changes this object's content.
+     * Returns a copy of the content, or null when there is none; writing into it leaves this
+     * object unchanged. Use openContent() or contentLength() to read the content without copying.
      */
     public byte[] getBytes() {
-        return this.bytes;
+        return copyOf(this.bytes);
+    }
+
+    /**
+     * Number of content bytes, 0 when there is no content.
+     */
+    public int contentLength() {
+        return this.bytes == null ? 0 : this.bytes.length;
+    }
+
+    /**
+     * Opens a read-only stream over the content without copying it. An empty stream is returned
+     * when there is no content.
+     */
+    public InputStream openContent() {
+        return new ByteArrayInputStream(this.bytes == null ? new byte[0] : this.bytes);
+    }
+
+    /**
+     * Compares the content with the given array without copying; two null arrays count as equal.
+     */
+    public boolean contentEquals(byte[] other) {
+        return Arrays.equals(this.bytes, other);
     }
 
     public static class BackupOutDtoBuilder {
@@ -82,15 +121,17 @@
         }
 
         /**
-         * Keeps the caller's array, and build() hands that same reference to the new BackupOutDto.
+         * Keeps a copy of the caller's array, so later writes through it change neither this
+         * builder nor any BackupOutDto built from it. Every build() shares that copy, which is
+         * never written to.
          */
         public BackupOutDtoBuilder bytes(byte[] bytes) {
-            this.bytes = bytes;
+            this.bytes = copyOf(bytes);
             return this;
         }
 
         public BackupOutDto build() {
-            return new BackupOutDto(this.id, this.validSince, this.validUntil, this.type, this.bytes);
+            return new BackupOutDto(this);
         }
 
         public String toString() {
